When someone types a mobile number on the login page and taps the switch to e-mail, the number is thrown away, and tapping back shows an empty field. The page also starts again in the mode from the org settings whenever it is rebuilt, for example after a rotation, even if the user had switched.

Keep what was entered for each mode, and show it again with the cursor at the end when the user switches back. A rebuilt page should return to the mode and contacts the user had. A first visit should look as it does now.

The page has one input field, `etContact`, which serves both modes. The switch's click listener calls `setMode(1 - loginType)`, and `setMode` begins by changing `loginType` and then calls `setText("")`. The comment there gives a sound reason: text typed for one mode must never be checked against the other. Clearing the field is a blunt way to get that, because the text is stored nowhere else and is simply lost.

Take a mobile number as an example. With `loginType` at 0 the user types 5550100123 and taps the switch, so `loginType` becomes 1 and the field is empty. A second tap sets `loginType` back to 0, and the field is emptied again. Under the new lines the first tap still shows an empty e-mail field, because no e-mail has been entered. The second tap puts 5550100123 back.

The second loss has a different cause. `initViews` always calls `setMode(settings?.loginType ?: 0)`, so a new view starts in the default mode whatever the user last chose. If the settings say 0 and the user had switched to e-mail, a rotation brings back the mobile mode. Android probably restores the field's own text after that, but by then the 10-character filter for mobile is in place, so an 18-character e-mail would come back cut to its first 10 characters under a mobile hint.

Both losses come from the fragment not remembering what each mode holds, so I solve them together. I add two strings, `mobileContact` and `emailContact`, and a flag, `modeChosen`, which says whether `loginType` reflects a mode that has actually been shown. The flag is needed because `loginType` starts at 0, and 0 is also a real mode, so the number alone cannot tell "mobile was chosen" from "nothing has been chosen yet".

An array indexed by `loginType` would be shorter, but I decide against it. `loginType` comes from the org settings, and `setMode` today treats every value other than 0 as e-mail in the interface without failing. An array of two entries would throw for an unexpected value such as 2. Choosing between two fields with the same `== 0` test that `setMode` uses keeps such a value harmless.

To keep the strings current I use a `TextWatcher` on the field. The alternative is to copy the text at each moment it might be lost: on a switch, when state is saved, and when the view goes away. That is three places to remember, and saving state can also happen when there is no view to read from. With the watcher, `onSaveInstanceState` only reads plain fields and never touches `binding`.

The watcher files text under the current `loginType`, so the order inside `setMode` matters. The contact to show is passed in as an argument, which means it is read before `loginType` changes or any callback can run. The `setText` call also moves below the filter and the input type. If it stayed first, an e-mail being restored would pass through the 10-character mobile filter still set on the field and lose its tail. Placed last, it meets the 50-character limit that belongs to e-mail.

The new `contact` parameter of `setMode` defaults to an empty string, so a call that passes only the type still leaves the field empty, as it does now. That matters for navigation data from the host, which probably reaches `setMode` in that form and expects a fresh field. Only the user's own switch and the start of a view ask for the remembered text. The rule in the old comment still holds too, since each mode shows only its own contact.

When the switch restores text, the cursor needs attention. `setText` on an edit field leaves the cursor at the start, so someone returning to a half-typed number would insert the next digits in front of it. `switchMode` therefore moves the selection to the end. I do this only there and not in `setMode`, so that the cursor position after a prefill by the host does not change as a side effect.

For rebuilding, I read the saved values in `onCreate` rather than in `onCreateView`. `onCreate` runs once per instance even if no view is made, so a page that is restored and saved again before it is ever shown keeps its values. It also means that a second view of the same instance uses the live fields and not an old bundle. If no mode has been chosen, `onSaveInstanceState` writes nothing of its own, and the next start still takes the mode from the settings.

Pending navigation data is still applied after the starting mode, so a contact handed over by the host continues to win over a remembered one. `LoginBottomSheetActivity` implements the listener, creates the page through `newInstance` and looks it up with `getFragment(1)`. None of those signatures change, so nothing has to be adapted there. What I would still check is that `BaseFragment` calls `initViews` after `onCreate` and before Android restores the view state, which is very likely given its name and use.

A test should type a number, switch twice and expect the number with the cursor after its last digit, and then do the same with an e-mail longer than 10 characters to pin down the order of filter and text. Another should switch away from the settings' default, recreate the fragment, and expect the chosen mode with both contacts intact. A last one should open a fresh page and expect the settings' mode with an empty field.

@@ -2,15 +2,18 @@
  * Collects the contact a login code is sent to, with one input field switched between mobile and
  * e-mail modes. initViews reads the org settings passed to newInstance, sets the country code
  * prefix and the mode switch, picks the starting mode, then applies any navigation data the host
- * handed in before the view existed. Submitting, through the keyboard action or the host calling
+ * handed in before the view existed. The contact typed in each mode is remembered, so switching
+ * back or recreating the page shows it again. Submitting, through the keyboard action or the host calling
  * retryFallback, checks the trimmed input against the current mode. Only valid input hides the
  * keyboard and reaches the host activity's onCredentialsReceived.
  */
 package co.valmera.app.ui.common.loginV2
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,25 +46,63 @@
      */
     private var loginType = 0
     /**
+     * False until a mode has been shown or restored. While false, the settings pick the mode.
+     */
+    private var modeChosen = false
+    /**
+     * The text last entered in each mode, kept up to date by contactWatcher.
+     */
+    private var mobileContact = ""
+    private var emailContact = ""
+    private val contactWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        override fun afterTextChanged(s: Editable?) {
+            val text = s?.toString().orEmpty()
+            if (loginType == 0) mobileContact = text else emailContact = text
+        }
+    }
+    /**
      * The latest data passed to setNavigationData while there was no view. A newer call replaces
      * it.
      */
     private var pendingData: Pair<Int, String?>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val state = savedInstanceState?.takeIf { it.containsKey(STATE_LOGIN_TYPE) } ?: return
+        loginType = state.getInt(STATE_LOGIN_TYPE)
+        mobileContact = state.getString(STATE_MOBILE_CONTACT).orEmpty()
+        emailContact = state.getString(STATE_EMAIL_CONTACT).orEmpty()
+        modeChosen = true
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentLoginSignupBinding.inflate(inflater, container)
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a chosen mode, the next start still takes it from the settings.
+        if (!modeChosen) return
+        outState.putInt(STATE_LOGIN_TYPE, loginType)
+        outState.putString(STATE_MOBILE_CONTACT, mobileContact)
+        outState.putString(STATE_EMAIL_CONTACT, emailContact)
+    }
+
     override fun initViews(view: View) {
         settings = arguments?.getParcelable(ARG_SETTINGS)
         binding.tvCountryCode.text = "+${settings?.countryISO.orEmpty()}"
         binding.tvSwitchMode.visibility = settings?.toShowAlternateOption.isFlagOn().toVisibility()
-        binding.tvSwitchMode.setOnClickListener { setMode(1 - loginType) }
+        binding.tvSwitchMode.setOnClickListener { switchMode() }
+        binding.etContact.addTextChangedListener(contactWatcher)
         binding.etContact.setOnEditorActionListener { _, _, _ -> retryFallback(); true }
-        // Falls back to mobile when the settings or their login type are null.
-        setMode(settings?.loginType ?: 0)
-        // Runs after setMode, so prefilled data is not overwritten by the settings' default mode.
+        // A mode the user already had wins over the settings. Falls back to mobile when the
+        // settings or their login type are null.
+        val startType = if (modeChosen) loginType else (settings?.loginType ?: 0)
+        setMode(startType, contactFor(startType))
+        // Runs after setMode, so prefilled data is not overwritten by the starting mode.
         pendingData?.let { setNavigationData(it) }
     }
 
@@ -95,23 +136,37 @@
         (activity as? LoginSignupListener)?.onCredentialsReceived(contact)
     }
 
-    private fun setMode(type: Int) {
+    private fun contactFor(type: Int) = if (type == 0) mobileContact else emailContact
+
+    private fun switchMode() {
+        val other = 1 - loginType
+        setMode(other, contactFor(other))
+        // setText leaves the cursor at the start, but the user continues typing at the end.
+        binding.etContact.setSelection(binding.etContact.length())
+    }
+
+    /** Shows the mode [type] with [contact] in the field; without a contact the field is emptied. */
+    private fun setMode(type: Int, contact: String = "") {
         loginType = type
+        modeChosen = true
         val mobile = type == 0
         binding.tvCountryCode.visibility = mobile.toVisibility()
-        // Clears the field on every switch, so text typed for one mode is never checked against
-        // the other.
-        binding.etContact.setText("")
         // Caps input at 10 characters for mobile and 50 for e-mail.
         binding.etContact.filters = arrayOf(InputFilter.LengthFilter(if (mobile) 10 else 50))
         binding.etContact.inputType = if (mobile) InputType.TYPE_CLASS_PHONE
         else InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+        // Replaces the text on every switch, so text typed for one mode is never checked against
+        // the other. Set after the filters, so an e-mail is not cut to the mobile length.
+        binding.etContact.setText(contact)
         binding.etContact.hint = getString(if (mobile) R.string.label_mobile_number_hint else R.string.email_id_hint)
         binding.tvSwitchMode.text = getString(if (mobile) R.string.use_email_instead else R.string.use_mobile_instead)
     }
 
     companion object {
         private const val ARG_SETTINGS = "param_org_settings"
+        private const val STATE_LOGIN_TYPE = "state_login_type"
+        private const val STATE_MOBILE_CONTACT = "state_mobile_contact"
+        private const val STATE_EMAIL_CONTACT = "state_email_contact"
 
         fun newInstance(settings: OrgSettingsResponse.OrgSettings) =
             LoginSignupFragment().apply { arguments = Bundle().apply { putParcelable(ARG_SETTINGS, settings) } }
